Removing an entity can go wrong when the entity is used more than once in the same data tree. Each usage is handled on its own, in whatever order the lookup returns them. So a usage may be acted on after its tree was already deleted, or after the branch holding it was already cut off. Removal should first work out everything that depends on the entity. It should then delete each affected tree once and cut each affected branch once, and the result should not depend on the order in which usages are reported.

Today `remove` checks the DDL lock and delete permission, then asks `DIFUtilities.findUsagesInDataTrees` for every vertex that uses the entity. It walks that list and acts on each vertex at once. If the vertex is the root of its tree, the whole tree is removed through the schema's data-tree container. Otherwise the incoming edge of the vertex is taken, and `removeEdge` is called on the edge's origin. After that the relationships using the entity are removed, and the schema operations for the entity itself are applied.

The trouble is that each vertex is treated as if it were the only usage in its tree. An entity can easily show up several times in one tree, for example when it is related to itself or reached again further down a path. Take a tree T whose root vertex is the entity X and which has a child vertex X2 that also stands for X. If the lookup returns [root, X2], the current loop first removes T as a whole. It then goes on to X2, fetches its incoming edge and calls `removeEdge` on a vertex of a tree that has just been deleted. If the lookup happens to return [X2, root], the edge is cut first and the tree is removed afterwards. That works, but it does needless work. The outcome depends on list order, which nothing here controls.

The same happens below the root. Take a tree R rooted at A with the path A → X1 → B → X2, where X1 and X2 both stand for the entity. The current code cuts the edge into X1, which already drops B and X2 from R. It then cuts the edge into X2 inside a branch that is no longer attached to anything, probably with a lock test or change event against a detached vertex. Only the first cut is needed. The second is at best redundant, and at worst it fails halfway through a removal that has already changed the schema.

So I want removal to plan first and act second. From the usage list I compute the trees whose root vertex is a usage, each tree once. I also compute the incoming edges to cut, but only for usages that lie in a tree not already marked for removal, and only when no other usage sits on the path from that vertex up to the root. Such an outermost usage is the one whose cut drops every nested usage with it. Once both lists are known, the trees are removed and then the edges are cut. Nothing is visited whose tree or branch is already gone.

The ancestor walk uses only what the present code already relies on: `getDataTree`, `getRootVertex`, `getIncomingEdge` and `getOrigin`. It starts at the vertex and steps to the origin of the incoming edge until it reaches the root, checking each vertex on the way against the usage list. Stopping on `getRootVertex().equals(current)` matches how the current code tells a root apart. I do not rely on the root's incoming edge being null. A usage whose tree is being removed is skipped before the walk, so the walk only ever runs in trees that survive.

I keep membership checks on plain `ArrayList`s with `contains`, which relies on `equals` as the current root check does. Vertices and trees are not known to have meaningful hash codes. The lists are tiny, and `ArrayList` is already imported, so no new import is needed. A `LinkedHashSet` would keep order too, but it would rest on `hashCode` of types I do not control.

Another option would be to keep the single loop and add a check before each step for whether the vertex is still attached. There is no obvious way to ask that from the calls the file uses. It would also still make the outcome depend on list order in subtle ways, for instance cutting an inner branch before the outer one. Planning up front gives the same result for every permutation of the usage list, and that is what I want a test to pin down.

Relationships get the same treatment on a small scale. The list from `findUsagesInRelationships` is reduced to distinct entries before each is passed to the relationship container's `remove`. A relationship whose two ends are both the entity might be reported once per end. Removing it twice would repeat the call on an item that is already gone. If the lookup never repeats entries, this step changes nothing.

The order of the phases stays the same: data-tree usages first, then relationships, then the schema operations from `deleteEntityDatabaseArtifacts`, which I leave untouched. Within the data-tree phase, all whole-tree removals now happen before all edge cuts, instead of being interleaved in lookup order. The trees being removed and the trees being cut are disjoint, so no caller can see a difference except that redundant or stale calls disappear. The lock check and the `EXC_deletionOfEntNotPermitted` failure still come before any change, exactly as now.

Edge cases include an empty usage list, which gives empty plans and no calls. A usage that is the root of its tree produces no edge cut even if other usages in that tree are nested deeper. Two usages that share an incoming edge are impossible for distinct vertices, but the edge list de-duplicates anyway at no cost. A usage nested under several other usages is covered by the outermost one only.

Tests should build a tree rooted at the entity with a nested self-usage and check that the tree is removed exactly once and no edge is cut, with the usage list in both orders. A second test should use the A → X1 → B → X2 path and check that exactly one edge, the one into X1, is cut. A third should have a relationship reported twice and check that it is removed once. I also update the file's header comment, which currently describes the per-usage behaviour and would otherwise become inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Holds a database schema's entities and removes each one together with what refers to it. Removal
- * checks the DDL lock and delete permission, then deletes data trees rooted at the entity, cuts
- * branches where it appears below a root, removes relationships using it, and finally applies
- * schema operations that delete the entity and, when asked, its database objects.
+ * checks the DDL lock and delete permission, then works out every dependent item before changing
+ * anything: data trees rooted at the entity are deleted once each, and below a root only the
+ * outermost branch containing the entity is cut, since that drops any usage nested inside it.
+ * Relationships using it are removed once each, and finally schema operations delete the entity
+ * and, when asked, its database objects.
  */
 package com.beldetia.dif.db.api.entity;
 
@@ -55,22 +57,23 @@
                     new Object[]{entity.getName()}));
         }
 
-        // delete all usages in data trees and in relationships
+        // Delete all usages in data trees and in relationships. The data tree work is planned
+        // before anything changes, so that no usage is visited after its tree was removed or its
+        // branch was already cut off.
         List<DFDataTree.Vertex> vertexes = DIFUtilities.findUsagesInDataTrees(entity);
-        for (DFDataTree.Vertex v : vertexes) {
-            DFDataTree dt = v.getDataTree();
-            // A root usage means the whole tree depends on the entity, so the tree is removed;
-            // otherwise only the edge leading into the vertex is removed from its parent, dropping
-            // that branch.
-            if (dt.getRootVertex().equals(v)) {
-                entity.getSchema().getDataTrees().remove(dt, destroyArtifacts, env);
-            } else {
-                DFDataTree.Edge e = v.getIncomingEdge();
-                DFDataTree.Vertex origin = e.getOrigin();
-                origin.removeEdge(e, env);
-            }
+        List<DFDataTree> treesToRemove = findTreesRootedAt(vertexes);
+        List<DFDataTree.Edge> edgesToCut = findBranchesToCut(vertexes, treesToRemove);
+        // A root usage means the whole tree depends on the entity, so the tree is removed.
+        for (DFDataTree dt : treesToRemove) {
+            entity.getSchema().getDataTrees().remove(dt, destroyArtifacts, env);
         }
-        List<DFRelationship> rels = DIFUtilities.findUsagesInRelationships(entity);
+        // Otherwise only the edge leading into the outermost usage is removed from its parent,
+        // dropping that branch together with any usage nested inside it.
+        for (DFDataTree.Edge e : edgesToCut) {
+            DFDataTree.Vertex origin = e.getOrigin();
+            origin.removeEdge(e, env);
+        }
+        List<DFRelationship> rels = distinctRelationships(DIFUtilities.findUsagesInRelationships(entity));
         DFContainer<DFRelationship> relsContainer = entity.getSchema().getRelationships();
         for (DFRelationship r : rels) {
             relsContainer.remove(r, destroyArtifacts, env);
@@ -79,6 +82,55 @@
         // The entity must be a DBEntityAbstractImpl to supply its XML bean and table set.
         DBEntityAbstractImpl impl = (DBEntityAbstractImpl) entity;
         schemaImpl.applyOperations(deleteEntityDatabaseArtifacts(impl, destroyArtifacts), env);
+    }
+
+    /**
+     * Returns the data trees whose root vertex is one of the given usages, each tree once.
+     */
+    private static List<DFDataTree> findTreesRootedAt(List<DFDataTree.Vertex> usages) {
+        List<DFDataTree> trees = new ArrayList<>();
+        for (DFDataTree.Vertex v : usages) {
+            DFDataTree dt = v.getDataTree();
+            if (dt.getRootVertex().equals(v) && !trees.contains(dt)) {
+                trees.add(dt);
+            }
+        }
+        return trees;
+    }
+
+    /**
+     * Returns the incoming edges to cut for usages below a root. A usage is skipped when its tree
+     * is removed as a whole, or when another usage lies on its path to the root, because cutting
+     * that outer usage already drops the branch containing it.
+     */
+    private static List<DFDataTree.Edge> findBranchesToCut(List<DFDataTree.Vertex> usages, List<DFDataTree> treesToRemove) {
+        List<DFDataTree.Edge> edges = new ArrayList<>();
+        for (DFDataTree.Vertex v : usages) {
+            if (treesToRemove.contains(v.getDataTree()) || hasUsageAbove(v, usages)) {
+                continue;
+            }
+            DFDataTree.Edge e = v.getIncomingEdge();
+            if (!edges.contains(e)) {
+                edges.add(e);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Tells whether any vertex on the path from the given vertex up to its tree's root is itself
+     * one of the usages.
+     */
+    private static boolean hasUsageAbove(DFDataTree.Vertex v, List<DFDataTree.Vertex> usages) {
+        DFDataTree.Vertex root = v.getDataTree().getRootVertex();
+        DFDataTree.Vertex current = v;
+        while (!root.equals(current)) {
+            current = current.getIncomingEdge().getOrigin();
+            if (usages.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<OperationDefinition> deleteEntityDatabaseArtifacts(DBEntityAbstractImpl entity, boolean deleteDatabaseArtifacts) {
@@ -97,6 +149,20 @@
         return ops;
     }
 
+    /**
+     * Returns the relationships in their original order with repeated entries dropped, so each
+     * one is removed only once.
+     */
+    private static List<DFRelationship> distinctRelationships(List<DFRelationship> rels) {
+        List<DFRelationship> result = new ArrayList<>();
+        for (DFRelationship r : rels) {
+            if (!result.contains(r)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     public DBSchemaImpl getSchemaImpl() {
         return schemaImpl;
     }
